The setup dialog always runs its simulated load for a fixed four seconds before it flips to the done screen. The ten progress steps of 400 ms are hard-wired in the background task. Screens that use this dialog cannot shorten the wait for a quick operation, lengthen it for a slow one, or skip it entirely. Callers should be able to choose the total load time in milliseconds, including zero. A negative value should be rejected. When no value is set, today's four-second behaviour should stay exactly as it is.

Right now the positive button builds a new DownloadFileAsync with only the progress bar. The task's doInBackground loops i from 1 to 10, sleeps 400 ms each time, and publishes i * 10. That gives the progress values 10, 20 … 100 over roughly four seconds. Only after that does onPostExecute flip the ViewFlipper to child 1 and call onLoadDone. Nothing the dialog exposes can change the wait. The sleep length and the step count are literals inside the loop, so every screen that shows this dialog gets the same four seconds.

The dialog already has a pattern for configuring what happens at the end of the load. setTextMessLoadDone only stores a value, and the task reads it when it finishes. A duration setting fits the same shape. The dialog stores the value in a field, and the task picks it up when it is created. I add a field loadDuration that defaults to a public constant DEFAULT_LOAD_DURATION of 4000. I add a constant LOAD_STEPS of 10, and setLoadDuration and getLoadDuration methods next to setTextMessLoadDone.

I pass the duration into the task's constructor rather than having the task read the dialog field on every step. The positive click already creates a fresh task each time, because an AsyncTask runs only once. Capturing the value at construction means a load that has already started keeps its pace even if a caller changes the setting midway. The new value applies from the next positive click. The setter's javadoc says so, and the comment at the click site says it too.

Inside the task, the constructor turns the total into a per-step delay with stepDelay = duration / LOAD_STEPS. The loop runs to LOAD_STEPS and publishes i * 100 / LOAD_STEPS. With ten steps that is exactly i * 10, so the values reaching the progress bar do not change. I keep the old one-argument constructor and have it delegate with DEFAULT_LOAD_DURATION. The inner class is package-visible, and anything else constructing it keeps the old timing.

Integer division means the total is rounded down to a multiple of the step count. With the default of 4000, stepDelay is 400, which is identical to today: ten sleeps of 400 ms, progress 10 through 100, then the flip to child 1. With setLoadDuration(1500), stepDelay is 150. The bar moves through the same ten values in 1.5 seconds instead of four. With 1005, stepDelay is 100 and the load takes one second, not 1.005. That rounding is harmless for a progress animation, and I state it in the setter's javadoc so nobody expects millisecond precision.

Zero is the interesting edge. A caller who wants no visible wait should be able to ask for it, and then stepDelay is 0. Thread.sleep(0) would technically work. Even so, I guard the sleep with stepDelay > 0, so a zero duration publishes all ten steps back to back and reaches onPostExecute almost immediately. Values 1 through 9 also give a zero delay after the division, and they behave the same way. The comment in doInBackground now describes the loop in terms of LOAD_STEPS and stepDelay, keeps the four-second default as an example, and mentions the zero case. The remark about the isCancel flag being checked after each publish is still true, so it stays.

A negative duration would make Thread.sleep throw IllegalArgumentException inside the background thread, which is a bad place to find out. I reject it in setLoadDuration instead, with an IllegalArgumentException that names the value. Because of that, the field can never hold a negative number, and the task's constructor does not need its own check. Calls through the default one-argument constructor always pass 4000.

I considered making the step count configurable too, but that is not what the need is. The count only controls how smooth the bar looks, while callers care about how long the dialog holds them. Keeping ten steps also keeps the published values the same, and any layout whose progress bar has a max of 100 still fills exactly.

Cancel handling does not change. The negative button and cancel() still call async.cancel(false) and setCancel(true) on whatever task is current, and the loop still breaks after the current publish. A shorter duration only shrinks the window in which that can happen. With a zero duration, the task may already be finished by the time a cancel arrives. The async.cancel(false) call is then a no-op, and the same situation already exists at the end of a four-second load.

A test should pin down several things. An unconfigured dialog still takes ten steps of 400 ms and publishes 10 through 100. setLoadDuration(1500) gives a stepDelay of 150 with the same published values. A duration of 0 reaches onLoadDone without sleeping and still flips to child 1. setLoadDuration(-1) throws and leaves getLoadDuration unchanged. Changing the duration while a load runs does not alter that load's step delay.

@@ -47,6 +47,18 @@
      * Message put in tvwMess when a load finishes; null or empty leaves the message as it was.
      */
     String strLoaddone;
+    /**
+     * Default length of the simulated load in milliseconds: ten steps of 400 ms.
+     */
+    public static final long DEFAULT_LOAD_DURATION = 4000;
+    /**
+     * Number of progress updates the simulated load publishes, evenly spread up to 100.
+     */
+    static final int LOAD_STEPS = 10;
+    /**
+     * Total length of the simulated load in milliseconds, split evenly over the progress steps.
+     */
+    long loadDuration = DEFAULT_LOAD_DURATION;
 
     public DialogN_Setup(Activity context) {
         super(context, R.style.DialogTheme);
@@ -82,8 +94,10 @@
                 // A new task is created on every click because an AsyncTask can run only once;
                 // setCancel(false) clears the flag before it starts.
                 vf.setDisplayedChild(2);
+                // The task takes the load duration set at this moment; a later change applies to
+                // the next click only.
                 ProgressBar prd = (ProgressBar) findViewById(R.id.prbLoader);
-                async = new DownloadFileAsync(prd);
+                async = new DownloadFileAsync(prd, loadDuration);
                 async.setCancel(false);
                 async.execute(0);
 
@@ -315,15 +329,40 @@
         strLoaddone = text;
     }
 
+    /**
+     * Sets how long the simulated load runs, in milliseconds, before the dialog flips to its
+     * done screen. The time is split over the progress steps, so it is rounded down to a
+     * multiple of the step count; 0 finishes at once. Applies from the next positive click.
+     */
+    public void setLoadDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load duration must not be negative: " + millis);
+        }
+        loadDuration = millis;
+    }
+
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
 
     // --------------------------------------------------------------------------
     // simulated progress task
     class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> {
         ProgressBar prdLoader;
         boolean isCancel = false;
+        /**
+         * Pause in milliseconds before each of the LOAD_STEPS progress updates.
+         */
+        long stepDelay;
 
         public DownloadFileAsync(ProgressBar progressBar) {
+            this(progressBar, DEFAULT_LOAD_DURATION);
+        }
+
+        public DownloadFileAsync(ProgressBar progressBar, long duration) {
             this.prdLoader = progressBar;
+            this.stepDelay = duration / LOAD_STEPS;
         }
 
         @Override
@@ -333,14 +372,17 @@
 
         @Override
         protected Integer doInBackground(Integer... unuse) {
-            // Ten steps of 400 ms publish 10, 20 … 100, about four seconds in all. The flag is
-            // checked after each publish, so the current step's progress still reaches the bar
-            // after a cancel.
-            for (int i = 1; i <= 10; i++) {
+            // LOAD_STEPS steps of stepDelay ms publish 10, 20 … 100; with the default duration
+            // that is ten steps of 400 ms, about four seconds in all. A zero delay publishes every
+            // step at once. The flag is checked after each publish, so the current step's
+            // progress still reaches the bar after a cancel.
+            for (int i = 1; i <= LOAD_STEPS; i++) {
 
                 try {
-                    Thread.sleep(400);
-                    publishProgress(i * 10);
+                    if (stepDelay > 0) {
+                        Thread.sleep(stepDelay);
+                    }
+                    publishProgress(i * 100 / LOAD_STEPS);
                     if (isCancel == true) {
                         break;
                     }
